The authentication list should survive any state text the server sends. Today a record whose `authState` is not a plain integer, such as a word, digits with a space beside them, or a number too large for an Int, makes `getItemViewType` throw, so one odd record can take down the whole list. Such a record should appear with the unknown-state layout, just as an out-of-range number already does. Missing or empty states must keep the waiting layout, and 0, 1 and 2 must keep the layouts they have now.

`getItemViewType` decides which layout a record gets. A null or empty `authState` returns -1 straight away, and everything else goes through `authState!!.toInt()`. The result is kept if it is a valid index into `viewLayoutRes`, and otherwise becomes -2. The range check therefore treats unexpected numbers as an unknown state, but it only runs once the conversion has succeeded. Text that does not convert never gets that far, because `toInt` throws a `NumberFormatException` and nothing in the method catches it.

That contradicts what the file says about itself. The header comment promises -2 for anything else, while the comment beside the conversion admits that it throws on non-numeric text. The first is the sensible behaviour: there is already a layout for states the app does not recognise, and a word is as unrecognised as the number 5. The exception leaves a method that the list probably calls while laying out rows, so the likely result is a crash of the screen rather than one odd row.

Two inputs show the difference. With "5", the present lines convert to 5, find it outside 0 to 2 and return -2; the new lines give the same type. With "PENDING", the present lines throw at the conversion; the new lines catch that and return the same -2, so the row gets `viewLayoutUnkonw`. For "1" both versions return 1, the fail layout.

I want to catch the `NumberFormatException` around the existing `toInt` instead of comparing the text with "0", "1" and "2". A string comparison would be shorter, but it would also change results for text that converts today: "01" currently becomes 1 and shows the fail layout, and it would silently turn into unknown. Keeping the same conversion means every value that works now gives exactly the type it gives now, and only the inputs that used to throw get a new result. The catch names that one exception and surrounds only the conversion, so it cannot hide a different fault.

I considered trimming the text first, so that " 1" would count as 1. I am leaving that out. Nothing in this code suggests that padded states are a legitimate form, and showing a failure on the strength of a guess is worse than showing unknown. The same goes for a string of only spaces: it is not empty, so it does not take the waiting branch, and it ends up as unknown. A number such as "3000000000" does not fit an Int, so it throws today and becomes unknown too.

The conversion moves into a small private function, which leaves `getItemViewType` with the missing case and hands any real text on. Unknown now has two ways of arising, from the failed conversion and from the range check, and both must agree with the branch in `getListItemResId`. I therefore give -1 and -2 names in a companion object and use them on both sides. The values themselves stay, since the base class receives these types and I would have to check how it treats them before choosing others. The `else` branch still indexes the array safely, because the new function only lets 0 to 2 through as themselves.

The effect outside the class is small. Another fragment opens this one by its class, and the view binding works with `ViewHolder`; neither the class name nor the holder changes. The signatures of both overrides stay as they are too. The comments do need attention: the header should say that non-numeric text counts as unknown, and the remark that `toInt` throws has to go, because the method no longer lets that exception out.

A test should pin the type for each group of states: null and "" give -1, "0", "1" and "2" give themselves, "5" and "-1" give -2, and "PENDING", " 1" and "3000000000" give -2 without throwing. The "-1" case deserves its own check, since it must come out as unknown and not be confused with the waiting type that shares its number. It is also worth checking that -1 and -2 still lead to the waiting and unknown layouts through `getListItemResId`.

@@ -1,7 +1,8 @@
 /*
  * Lists the authentication records for the user's `uniScid` and picks a row layout from each
- * record's state. `getItemViewType` turns the `authState` string into a type: -1 for missing, 0 to
- * 2 for known states, -2 for anything else. `getListItemResId` maps that type back to a layout.
+ * record's state. `getItemViewType` turns the `authState` string into a type: `TYPE_WAIT` for
+ * missing, 0 to 2 for known states, `TYPE_UNKNOWN` for anything else, including text that is not a
+ * number. `getListItemResId` maps that type back to a layout.
  * `onBindViewHolder` fills the same three fields whichever layout was chosen.
  */
 package org.caldador.register.ui.fragment.el
@@ -18,6 +19,14 @@
 import kotlin.reflect.KClass
 
 class EntAuthListFragment :BaseListFragment<EntUser,EntAuthItem,EntAuthListFragment.ViewHolder>(){
+    companion object {
+        // Row types outside the indexes of `viewLayoutRes`.
+        // The record has no state yet.
+        private const val TYPE_WAIT = -1
+        // The record has a state, but not one this list knows.
+        private const val TYPE_UNKNOWN = -2
+    }
+
     override val title: String get() = "认证服务"
 
     override fun observerCreater(refresh: Boolean): Observable<List<EntAuthItem>> {
@@ -43,11 +52,11 @@
     private var viewLayoutUnkonw = R.layout.item_ent_unkonow
     //根据类型选择布局
     override fun getListItemResId(type: Int)= when(type){
-        -1->viewLayoutWait
-        -2->viewLayoutUnkonw
+        TYPE_WAIT->viewLayoutWait
+        TYPE_UNKNOWN->viewLayoutUnkonw
         else->{
-            // Only 0 to 2 reach here, because `getItemViewType` returns either one of these or -1
-            // or -2.
+            // Only 0 to 2 reach here, because `getItemViewType` returns either one of these or
+            // one of the two types above.
             viewLayoutRes[type]
         }
     }
@@ -56,12 +65,23 @@
         val entAuthItem = datas[position]
         val authState = entAuthItem.authState
         // A null or empty state selects the waiting layout.
-        if (authState.isNullOrEmpty())return -1
-        // `toInt` throws on non-numeric text. For example, "1" gives the fail layout and "5" is
-        // out of range, giving -2 and the unknown layout.
-        val i = authState!!.toInt()
+        if (authState.isNullOrEmpty())return TYPE_WAIT
+        return parseAuthState(authState!!)
+    }
+
+    /**
+     * Turns a non-empty state into a row type. For example, "1" gives the fail layout, while "5"
+     * (out of range) and "abc" (not a number) both give the unknown layout.
+     */
+    private fun parseAuthState(authState: String): Int {
+        val i = try {
+            authState.toInt()
+        } catch (e: NumberFormatException) {
+            // Also reached by padded digits and by numbers too large for an Int.
+            return TYPE_UNKNOWN
+        }
         //0 成功  1 失败  2 失效，超出范围为未知状态
-        return if (i<viewLayoutRes.size&&i>=0)i else -2
+        return if (i<viewLayoutRes.size&&i>=0)i else TYPE_UNKNOWN
     }
 
     class ViewHolder(view: View) : BaseListFragment.BaseViewHolder(view) {
